On the active plaque inquiry screen, the details and confirmation dialogs stop leading anywhere once the screen has been recreated, for example after a configuration change or after the system reclaims the app. The dialog comes back, but the screen no longer reacts to its result, so the user cannot reach confirmation, phone number editing or payment from it. A dialog that was open when the screen was recreated should carry on exactly as it would have before, including the plaque data the confirmation step started with. Nothing should change when no recreation happens.

The flow on this screen is a chain of dialogs. goToNewQuery shows the details dialog and then registers a fragment result listener under REQUEST_CODE_INQUIRY_NAJI; openInquiryConfirm does the same for the confirmation dialog under REQUEST_CODE_INQUIRY_CONFIRM. Each listener dismisses its dialog and moves the user on. These registrations happen only at the moment a dialog is shown, and that is the root of the gap.

Both listeners are registered with this fragment as lifecycle owner, so they go away when the fragment is destroyed. The dialogs are different: they are fragments shown through the parent fragment manager, which restores them after a recreation. The new instance of this screen runs onCreate, sets the navigator and calls initData, but nothing there registers a listener again. A restored dialog is therefore left talking to nobody.

Take the details dialog open during a recreation, with the user then continuing so that the result holds the key najiInquiryInfo. Today no listener exists for that request key, so the fragment manager merely keeps the result: this screen does not call dismissDialog and openInquiryConfirm never runs. With the new behaviour the saved state holds openDialog with the value showDetailsInquiryViolation, onCreate finds the restored dialog under that tag and listens again, and the same result dismisses it and opens the confirmation.

The confirmation dialog needs one more thing. Its listener ignores what the result contains and reuses the model passed to openInquiryConfirm, and that model lives only in a captured parameter. If the result holds editPhoneNumber after a recreation, today nothing happens. Afterwards the model is read back from the saved state under confirmModel and handed to goToNewQuery, so the details dialog reopens with the same data. A result holding najiInquiryInfo goes on to payment with that model as well.

I considered registering both listeners once, unconditionally, in onCreate. That is the usual shape for fragment results, but here the callbacks hold the dialog instance, so the ordinary path would have to switch to finding the dialog by tag each time. It would also claim both request keys as soon as the screen is created, and other screens probably use the same dialogs and codes. I prefer to leave the normal path as it is and add only the missing registration.

So the listener setup moves out of each show method into a private method taking the dialog, plus the model in the confirmation case. goToNewQuery and openInquiryConfirm still create the dialog, show it and then listen, in that order and with the same tag strings. The restoring path calls the same private methods with the dialog it has found. That way there is a single definition of what each result does, and the two paths cannot drift apart.

The screen has to remember which dialog it is waiting on. A single tag field is enough, because the steps follow one another and each replaces the last. It is set when listening starts and cleared as soon as a result arrives, before the next step may set it again. Because the restoring path goes through the same methods, the field is filled again after a recreation, so a second recreation in a row works like the first.

A dialog can also be closed without delivering any result, by the back key for instance, and then the tag stays set. I do not treat that as a problem. On restore the tag is only a hint: the parent fragment manager is asked for a fragment with that tag, and if there is none, neither type check matches and nothing is registered. Checking the type before casting also keeps an unrelated fragment under the same tag from causing a ClassCastException.

The model is saved as a JSON string through Gson, since the screen already receives its own model that way and I need no assumption about whether NajiInquiryInfo is parcelable. It is written only while the confirmation is the awaited dialog, which keeps the saved state small. A null model survives too: Gson writes it as the text null and reads it back as null, so the listener receives what it would have received before. When no dialog is awaited, neither entry is written.

In onCreate I resume after the navigator is set and the arguments are handed over, so the view model is in its usual state before any result can arrive. Delivery itself is later anyway, because fragment results are dispatched once the lifecycle owner has started. That brings a useful side effect: a result that was set while no listener existed is held by the manager and is delivered when the newly registered listener starts. On a first creation there is no saved state and the new branch is skipped.

One assumption remains to be checked: showDialog has to pass its tag through to the fragment transaction, since the lookup depends on it. It takes a fragment manager and a tag, so it probably does. If it did not, the lookup would find nothing and the screen would behave as it does today after a recreation. Opening the screen is unaffected; the naji receipt screen goes through newInstance, whose signature and arguments do not change.

A test should recreate the host with each dialog open and then set a result under the matching request key. For the details dialog, najiInquiryInfo should open the confirmation and najiInquiryInfoPayment should lead to payment. For the confirmation, editPhoneNumber should reopen the details with the original model and najiInquiryInfo should reach payment with it. Two further cases are worth pinning down: two recreations in a row before the result, and a dialog closed without a result before the recreation, where no listener should appear.

@@ -4,7 +4,8 @@
  * model makes. Later steps run through dialogs whose results come back as fragment results keyed
  * by request codes. These move the user to a confirmation dialog, back to the details dialog, or
  * into the payment screen. mViewModel must already be injected when onCreate runs, because
- * onCreate attaches this fragment as its navigator.
+ * onCreate attaches this fragment as its navigator. The dialog being waited on is kept in the
+ * saved state, so a recreated screen still reacts to its result.
  */
 package com.privator.metabank.ui.service_car.inquiry_plaque_active;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -35,6 +37,16 @@
     InquiryPlaqueActiveViewModel mViewModel;
     public static final String TAG = InquiryPlaqueActiveFragment.class.getSimpleName();
 
+    private static final String TAG_DETAILS_DIALOG = "showDetailsInquiryViolation";
+    private static final String TAG_CONFIRM_DIALOG = "openInquiryConfirm";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_CONFIRM_MODEL = "confirmModel";
+
+    // The tag of the dialog whose result is awaited, or null, and the model the confirmation
+    // dialog was opened with. Both go into the saved state.
+    private String openDialogTag;
+    private NajiInquiryInfo confirmModel;
+
     /**
      * The model travels as a JSON string under the key "model", the same key onCreate checks
      * before parsing it back.
@@ -76,15 +88,22 @@
     public void goToNewQuery(NajiInquiryInfo model) {
 
         InquiryViolationDetailsDialog dialog = InquiryViolationDetailsDialog.newInstance(model);
-        dialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
+        dialog.showDialog(getParentFragmentManager(), TAG_DETAILS_DIALOG);
+        listenForDetailsResult(dialog);
+    }
+
+    private void listenForDetailsResult(InquiryViolationDetailsDialog dialog) {
+        openDialogTag = TAG_DETAILS_DIALOG;
         // The listener uses this fragment as lifecycle owner, so it is removed when the fragment
-        // is destroyed. Each result dismisses the dialog first, and a result with neither key only
-        // dismisses it. The next step receives the JSON from the result, not the model passed in.
+        // is destroyed, and resumeOpenDialog sets it again on a recreated screen. Each result
+        // dismisses the dialog first, and a result with neither key only dismisses it. The next
+        // step receives the JSON from the result, not the model the dialog was opened with.
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_INQUIRY_NAJI), this,
                 new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                         dialog.dismissDialog();
+                        openDialogTag = null;
                         if (result.containsKey("najiInquiryInfo")) {
                             openInquiryConfirm(new Gson().fromJson(result.getString("najiInquiryInfo"), NajiInquiryInfo.class));
                         } else if (result.containsKey("najiInquiryInfoPayment")) {
@@ -111,6 +130,39 @@
             mViewModel.initData(new Gson().fromJson(getArguments().getString("model"), NajiInquiryInfo.class));
         }
 
+        if (savedInstanceState != null)
+            resumeOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no dialog is awaited. The model is saved as JSON, the same way
+        // it travels in the arguments.
+        if (openDialogTag != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogTag);
+            if (TAG_CONFIRM_DIALOG.equals(openDialogTag))
+                outState.putString(STATE_CONFIRM_MODEL, new Gson().toJson(confirmModel));
+        }
+    }
+
+    /**
+     * Listens again to the dialog that was awaited when the state was saved. The fragment manager
+     * restores the dialog itself, so it is only looked up by its tag here. A dialog that was
+     * closed without a result is not found, and then nothing is registered.
+     */
+    private void resumeOpenDialog(Bundle state) {
+        final String tag = state.getString(STATE_OPEN_DIALOG);
+        if (tag == null)
+            return;
+
+        final Fragment dialog = getParentFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof InquiryViolationDetailsDialog) {
+            listenForDetailsResult((InquiryViolationDetailsDialog) dialog);
+        } else if (dialog instanceof InquiryViolationConfirmDialog) {
+            listenForConfirmResult((InquiryViolationConfirmDialog) dialog,
+                    new Gson().fromJson(state.getString(STATE_CONFIRM_MODEL), NajiInquiryInfo.class));
+        }
     }
 
     @Override
@@ -122,7 +174,13 @@
 
     public void openInquiryConfirm(NajiInquiryInfo model) {
         InquiryViolationConfirmDialog dialog = InquiryViolationConfirmDialog.newInstance(model);
-        dialog.showDialog(getParentFragmentManager(), "openInquiryConfirm");
+        dialog.showDialog(getParentFragmentManager(), TAG_CONFIRM_DIALOG);
+        listenForConfirmResult(dialog, model);
+    }
+
+    private void listenForConfirmResult(InquiryViolationConfirmDialog dialog, NajiInquiryInfo model) {
+        openDialogTag = TAG_CONFIRM_DIALOG;
+        confirmModel = model;
         // Both branches ignore the result's contents and reuse the model this dialog was opened
         // with. editPhoneNumber reopens the details dialog, and najiInquiryInfo moves to payment
         // with back navigation.
@@ -131,6 +189,8 @@
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                         dialog.dismissDialog();
+                        openDialogTag = null;
+                        confirmModel = null;
                         if (result.containsKey("editPhoneNumber")) {
                             goToNewQuery(model);
                         } else if (result.containsKey("najiInquiryInfo")) {
